The 3D grid sample in NoiseGeneratorOctaves173 breaks on a caller-supplied buffer that is shorter than the grid. It clears the buffer, then fails with an index error partway through the octaves and leaves the buffer half-filled.

Grid sizes are also unchecked. A negative size, or a product too large for an int, gives an allocation error, a silently empty result or a wrapped-around length.

Wanted outcome:
- A short buffer is replaced by a correctly sized array, and the method returns that array.
- A large enough buffer is reused as today.
- Negative or oversized grids are refused up front with a clear IllegalArgumentException.

The grid form of `sample` takes an optional output array. When it is null, the method allocates `sizeX * sizeY * sizeZ` doubles. When it is not null, the method zeroes the array over its whole length and hands it to every octave's `sampleOctave`, which adds into it. The comment there states the catch: the buffer is never resized, so it must already hold the full grid. Nothing enforces that. A too-short buffer is cleared and then overrun, so the caller gets an exception after the array has been partly rewritten.

The size product is the second weak spot. It is computed as an int with no checks. Take sizes 2048, 2048, 1024: the product is 2^32, which wraps to 0. The method allocates an empty array and the octaves then overrun it. Sizes -1, 17, 5 give -85, and the allocation throws NegativeArraySizeException. Sizes -1, -1, 5 multiply to a positive 5, so the method allocates five doubles and probably returns them as zeros without any sign that the request was nonsense.

The method already returns its buffer, and every known caller uses that return value (they pass null and keep what comes back). So the natural fix is to treat the given array as a reuse hint. If it holds at least the required length, clear it and use it as now. Otherwise allocate a fresh array of the required length and return that. I prefer this to throwing on a short buffer. A buffer sized for an earlier, smaller grid can then simply be passed back in and will grow. A longer buffer keeps today's behaviour, including being cleared over its whole length, so nothing changes for anyone who sizes buffers generously.

For the size itself I want one private helper that rejects negative dimensions and computes the product without wrapping. Casting one factor to long before multiplying all three is not enough, because three values near 2^31 can overflow a long as well. The helper therefore multiplies the first two as longs and checks that against Integer.MAX_VALUE before multiplying by the third. After that check the partial product is at most 2^31 - 1 and the third size is below 2^31, so the final product fits in a long and can be compared safely. Any failure throws IllegalArgumentException and names the three sizes, which is more useful than a NegativeArraySizeException or a stray index error.

Example: sizes 5, 17, 5 need 425 values. With a 400-long buffer, the present code zeroes 400 slots and then probably fails at index 400 inside the first octave. With the new code a 425-long array is allocated, filled by all octaves and returned. With a 500-long buffer both versions clear all 500 slots, fill the first 425 and return the same array. With sizes 2048, 2048, 1024 the present code allocates zero doubles. The new code stops at the size check with an IllegalArgumentException. Zero-sized grids stay legal: they need length 0, and any buffer, including an empty one, qualifies.

`sample2D` delegates to this method with one Y layer, so it gains the same behaviour without touching its body. Its comment about Y stays true. The class header comment says grid queries clear the buffer first; it should also say that a short buffer is replaced. The comment above the buffer handling, which claims the buffer is never resized, becomes false and has to be rewritten. I also want the method's javadoc to state that callers must use the returned array.

A test should cover three buffer cases against the same generator state:
- An undersized buffer yields a new array of exactly `sizeX * sizeY * sizeZ` values, equal to what a null buffer yields.
- An oversized buffer comes back as the same instance.
- Negative or overflowing sizes throw IllegalArgumentException before any octave runs.

The generators need to be built from identically seeded random sources so the compared values line up.

@@ -3,7 +3,8 @@
  * one before and weighted twice as much. Every octave is built in turn from the same random
  * source, so construction order decides each octave's offsets and table. Point queries sum the
  * octaves' sample(x, z). Grid queries pass one buffer to every octave's sampleOctave, which adds
- * into it, so the buffer is cleared first.
+ * into it, so the buffer is cleared first; a buffer too short for the grid is replaced by a fresh
+ * one, and callers must use the returned array.
  */
 package dev.dorrario.alphabelow.world.gen.noise;
 
@@ -46,14 +47,18 @@
 
     /**
      * 3D sample; each octave reuses its Y-cell gradients in sampleOctave.
+     * Returns the given buffer when it holds at least sizeX * sizeY * sizeZ values, otherwise a
+     * newly allocated one. Negative sizes or a grid too large for an array are rejected.
      */
     public double[] sample(double[] out, double fromX, double fromY, double fromZ,
                            int sizeX, int sizeY, int sizeZ,
                            double scaleX, double scaleY, double scaleZ) {
-        // A given buffer is cleared over its whole length but never resized, so it must already
-        // hold sizeX * sizeY * sizeZ values.
-        if (out == null) {
-            out = new double[sizeX * sizeY * sizeZ];
+        int required = requiredLength(sizeX, sizeY, sizeZ);
+
+        // Every octave writes all sizeX * sizeY * sizeZ values, so a given buffer shorter than
+        // that is replaced by a fresh one; a long enough buffer is cleared over its whole length.
+        if (out == null || out.length < required) {
+            out = new double[required];
         } else {
             for (int i = 0; i < out.length; i++) {
                 out[i] = 0.0;
@@ -80,4 +85,24 @@
         // 1 branch; that branch ignores Y, and results land at ix * sizeZ + iz.
         return this.sample(out, fromX, 10.0, fromZ, sizeX, 1, sizeZ, scaleX, 1.0, scaleZ);
     }
+
+    /**
+     * Number of values a grid of the given size holds. Negative sizes and products that do not
+     * fit in an int are rejected instead of wrapping around.
+     */
+    private static int requiredLength(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("Negative noise grid size: "
+                + sizeX + " x " + sizeY + " x " + sizeZ);
+        }
+
+        // Checking the partial product first keeps the full product within a long.
+        long partial = (long) sizeX * sizeY;
+        if (partial > Integer.MAX_VALUE || partial * sizeZ > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Noise grid too large: "
+                + sizeX + " x " + sizeY + " x " + sizeZ);
+        }
+
+        return (int) (partial * sizeZ);
+    }
 }
